The account tests report a failed call badly. When the Retrofit or Apollo call fails, the stored Throwable is cast to the expected type. The report then shows a ClassCastException instead of the real cause.

A response with no body, or GraphQL data that comes back null, is worse. Null is stored, so the wait never sees a value and the test hangs instead of failing.

Each failure should end the test with its real reason attached. The read-back should also be reusable. One more case should check that a refused name still lets a later, free name create the account.

Both calls use the same pattern. A callback stores either the result or the failure in an AtomicReference<Object>. TestHost.await polls until the reference is non-null, and the value is then cast to the expected type. In createAccount that cast is `(BaseResponse) result.get()`. In the GraphQL test it is the inline `(QueryUserQuery.Data) result.get()`. The header comment presents the cast as the failure signal: a stored Throwable "fails the cast", so the test ends instead of waiting.

That is half true, and the untrue half matters. A failure does end the test, but as a ClassCastException that names two classes. The exception that explains the failure, such as a refused connection or a timeout, is never in the report. Whoever reads a failing run has to rerun it under a debugger to learn what happened.

The other half is a real hang. In Retrofit, onResponse also runs for unsuccessful HTTP statuses, and then `response.body()` is null. `result.set(null)` leaves the reference at null, so `result.get() != null` never becomes true. The test waits until whatever limit TestHost.await has, if it has one. Apollo has the same problem. A response that carries only GraphQL errors has `getData()` null, and storing that leaves the GraphQL read waiting too.

Take a backend answer of HTTP 500 with no body as an example. Today createAccount stores null and never returns. With the new lines, onResponse sees a null body and stores an AssertionError reading "HTTP 500 with no body". The wait ends and the test fails with that AssertionError as the cause. Now take an IOException delivered to onFailure. Today the return line throws a ClassCastException. With the new lines, the wait ends and the value is a Throwable. The helper throws an AssertionError, "The call failed instead of returning BaseResponse", with the IOException as its cause, so the stack trace shows the real reason.

I am putting the wait-and-unwrap step into one helper, awaitResult(result, type). The two call sites would otherwise carry the same await, instanceof check and cast. The helper takes the Class so that type.cast gives a checked cast and the message can name the type that was expected. A generic cast alone would give neither.

I considered changing the holder to separate references for value and failure, or to a CompletableFuture. That would touch every callback and buys nothing here, because a single Object reference already tells the two cases apart by their type. It is simpler to keep the reference and never store null in it. A missing body or missing data becomes an AssertionError stored as the failure. awaitResult handles that the same way as any other Throwable, since AssertionError is one. For the GraphQL case the message includes `response.getErrors()`, so the server's own error list lands in the report.

The GraphQL read-back moves into readDisplayName(userId). It returns the display name through getUser().getPublic_().getDisplayName(), exactly as the assertion walks it today. The first test keeps its comment about the uncached query and then compares "zed" with readDisplayName("user-new"). It asserts the same thing as before. The check is not loosened: a failed or data-less query still fails the test, now with a clearer reason. If getUser() comes back null, the test still fails with a NullPointerException, as it does today. I am not changing that, because it is a different question from the transport failure.

Having the read-back as a helper makes a further case cheap, and it probes something the file does not check yet. A refusal should leave user-new free to be created. The new test first asserts the exact refusal message for "Ava", the same string the existing refusal test pins. It then creates "zed", expects a null error, and reads "zed" back through the uncached query. If the backend recorded anything for user-new on the refused attempt, either the second creation returns an error or the read returns a different name. Either way the test fails.

The header comment's last sentence becomes false once the cast is no longer the failure signal, so I rewrite it. The new wording says that a stored failure, including a missing body or missing data, is rethrown with its cause. The comment inside createAccount says "the wait below", and the wait now happens in awaitResult, so that comment changes too. The existing refusal test needs no change. It calls createAccount and reads `.error.message` as before, and its return type is unchanged.

One edge case is the order of the ternary in onResponse. `response.body()` is called twice, which is fine because Retrofit caches the converted body in the Response. Apollo's getData() is a plain getter. The ternary mixes a data type and AssertionError, so its type is Object. That matches `AtomicReference<Object>.set` and needs no cast.

No new imports are needed. AssertionError and Class.cast come from java.lang, and `response.code()` and `response.getErrors()` are on the Retrofit and Apollo types already imported or referenced by full name in the file. setUp, the signed-in user and the phone number passed to RequestAccount stay as they are.

@@ -2,8 +2,9 @@
  * Creates an account with UserManager over the Retrofit client, then reads it back with an
  * uncached GraphQL query. Both run against the test backend that TestHost starts, with user-new
  * signed in. Each callback stores either its result or its failure in an AtomicReference, and the
- * test waits until that reference is set. A stored Throwable then fails the cast to the expected
- * type, so a failed call ends the test instead of leaving it waiting.
+ * test waits until that reference is set. A response without a body, or without GraphQL data, is
+ * stored as a failure too, so the wait always ends. A stored failure is rethrown as an
+ * AssertionError with the original cause attached, so the report shows why the call failed.
  */
 package com.zalrora.android.utilities.manager;
 
@@ -50,12 +51,15 @@
 
     private BaseResponse createAccount(String name) {
         // Holds either the response body or the Throwable, whichever callback runs first. The wait
-        // below polls until it is non-null.
+        // in awaitResult polls until it is non-null.
         AtomicReference<Object> result = new AtomicReference<>();
         UserManager.createAccount(context, new RequestAccount(name, "+15550100077", null), new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                result.set(response.body());
+                // An unsuccessful status has no body. Storing null would keep the wait going, so
+                // the status is stored as the failure instead.
+                result.set(response.body() != null ? response.body()
+                        : new AssertionError("HTTP " + response.code() + " with no body"));
             }
 
             @Override
@@ -63,21 +67,19 @@
                 result.set(t);
             }
         });
-        TestHost.await(() -> result.get() != null);
-        return (BaseResponse) result.get();
+        return awaitResult(result, BaseResponse.class);
     }
 
-    @Test
-    public void createdAccountIsReadBackThroughGraphQL() {
-        // A null error field means the backend accepted the name and created the account.
-        assertNull(createAccount("zed").error);
+    private String readDisplayName(String userId) {
+        // Holds either the query data or the failure, the same way createAccount does.
         AtomicReference<Object> result = new AtomicReference<>();
-        // The uncached query for user-new must return the display name that createAccount just
-        // set.
-        UserManager.getUserPublicDataNoCache(context, "user-new", new ApolloCall.Callback<QueryUserQuery.Data>() {
+        UserManager.getUserPublicDataNoCache(context, userId, new ApolloCall.Callback<QueryUserQuery.Data>() {
             @Override
             public void onResponse(Response<QueryUserQuery.Data> response) {
-                result.set(response.getData());
+                // Data is null when the server answers with GraphQL errors only. Storing it would
+                // leave the reference unset, so the errors are stored as the failure instead.
+                result.set(response.getData() != null ? response.getData()
+                        : new AssertionError("GraphQL response without data: " + response.getErrors()));
             }
 
             @Override
@@ -85,8 +87,30 @@
                 result.set(e);
             }
         });
+        return awaitResult(result, QueryUserQuery.Data.class).getUser().getPublic_().getDisplayName();
+    }
+
+    /**
+     * Waits until the reference is set and returns its value as the expected type. A stored
+     * Throwable fails the test with that Throwable as the cause, so the reason for a failed call
+     * shows up in the report instead of a ClassCastException.
+     */
+    private static <T> T awaitResult(AtomicReference<Object> result, Class<T> type) {
         TestHost.await(() -> result.get() != null);
-        assertEquals("zed", ((QueryUserQuery.Data) result.get()).getUser().getPublic_().getDisplayName());
+        Object value = result.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("The call failed instead of returning " + type.getSimpleName(), (Throwable) value);
+        }
+        return type.cast(value);
+    }
+
+    @Test
+    public void createdAccountIsReadBackThroughGraphQL() {
+        // A null error field means the backend accepted the name and created the account.
+        assertNull(createAccount("zed").error);
+        // The uncached query for user-new must return the display name that createAccount just
+        // set.
+        assertEquals("zed", readDisplayName("user-new"));
     }
 
     @Test
@@ -95,4 +119,13 @@
         // and its message is passed through unchanged.
         assertEquals("The username Ava is already taken.", createAccount("Ava").error.message);
     }
+
+    @Test
+    public void refusedNameLeavesTheAccountFreeToCreate() {
+        // A refused name must not leave user-new half-created: a later free name still goes
+        // through, and it is the name the uncached read returns.
+        assertEquals("The username Ava is already taken.", createAccount("Ava").error.message);
+        assertNull(createAccount("zed").error);
+        assertEquals("zed", readDisplayName("user-new"));
+    }
 }
